The corner radius of this rounded layout can only be set once, from XML, and it is always the same for all four corners. Code that builds or reuses the view cannot change the rounding later, and there is no way to round only some corners, for example the top two of a card header sitting on a square body. The layout should accept a new radius at runtime, either uniformly or per corner, and the next frame should show the new shape. The XML attributes, their 4dp default and the enable switch must keep working exactly as today.

Today the layout reads `to_round_corner` once in its two-argument constructor and stores it in `cornerRadius`. That field is then used in one place only, `createMaskBitmap()`, which draws a white `drawRoundRect` with the same x and y radius into an ARGB_8888 bitmap the size of the view. `draw()` composites that bitmap over the content with DST_IN inside a `saveLayer`. Nothing else writes `cornerRadius`, so once the view has been inflated its shape is fixed. The only runtime control is `setRoundEnable`, which switches the clipping on or off.

This leaves two gaps, and one change covers both. There is no setter for the radius, so a view built in code through the one-argument constructor is stuck with the 4dp default. A recycled view cannot change its rounding either. And `drawRoundRect` takes one radius pair for the whole rectangle, so every corner always matches. A header that should be rounded on top and square at the bottom cannot use this layout at all.

Per-corner radii from XML would need new styleable attributes, and those live in resources outside this class. I keep the XML side as it is and add the per-corner control as public Java setters. `to_round_corner` still supplies the starting radius for all four corners, and `to_round_enable` still supplies the flag.

For drawing, `Path.addRoundRect(RectF, float[], Path.Direction)` is the natural replacement for `drawRoundRect`. It takes eight floats: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. I replace the `int cornerRadius` field with a `final float[] cornerRadii` of length eight, and add a reusable `maskPath` so that each rebuild only resets and refills the path instead of allocating a new one. `createMaskBitmap()` keeps its structure. It still recycles the old bitmap, tries to allocate a new one, swallows failures, and builds a RectF over the bitmap. Only the final drawing step changes, to reset the path, add the rounded rect with the radii, and `drawPath` with `maskPaint`. The paint is untouched here, since `draw()` already clears its xfermode after each composite. So the mask is still drawn in plain white with anti-aliasing.

I considered two other approaches. One was to drop the mask bitmap entirely and clip with the path in `draw()`. But `clipPath` is not anti-aliased on every Android version, and the existing DST_IN layer already gives smooth edges. The layer also has a comment explaining why it keeps the cut to the view's own pixels, so I keep that mechanism. The other was to draw four quarter-circles by hand for the different corners. That is more code, and it is more error-prone than what `Path` already provides.

The `cornerRadius` name survives only as a local variable in the constructor. The constructor reads the dimension into it as before, recycles the TypedArray, and then stores the value through a private `storeRadii(tl, tr, br, bl)` helper, once for each corner. `storeRadii` uses `setCornerPair`, which writes the same value into the x and y slots of one corner. It clamps negative input to zero with `Math.max`, because a negative radius in a rounded-rect path produces nonsense rather than a useful shape. The float array is a field initializer, so it already exists when the constructor body runs. The constructor does not build the mask itself. `onSizeChanged` still does that after the first layout, as before.

The public surface is `setCornerRadius(int)`, which applies one value to all corners, and `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`. Both take pixels, matching what `getDimensionPixelSize` delivers and what `DEFAULT_CORNER_RADIUS` holds after `ScreenUtils.dp2px`. The per-corner setter stores the radii and rebuilds the mask only when `getWidth()` and `getHeight()` are both positive. It then calls `invalidate()`, the same way `setRoundEnable` does.

The size check matters. Without it, calling the setter before layout would run `createMaskBitmap()` with a zero size. `createBitmap` would throw, the throw would be swallowed, and the result would be a null bitmap. That is harmless, since `draw()` falls back to plain drawing, but the attempt is wasted. The stored radii are picked up when `onSizeChanged` fires later anyway. After layout, the setter builds a new bitmap straight away, so the very next `draw()` composites the new shape.

Some edge cases need thought. Radii larger than half the width or height are scaled down proportionally by `addRoundRect`, much as `drawRoundRect` already limits oversized radii, so an extreme value still gives a sensible pill shape and no exception. All-zero radii give a plain white rectangle, and the DST_IN composite then keeps everything. The result looks unclipped but still costs the offscreen layer, which matches what a zero XML radius does today. When `roundEnable` is false, the setters still store the values and rebuild the mask, so turning rounding back on shows the latest radii. The setters are meant to be called on the UI thread, like every other view mutation. So `draw()` cannot see a bitmap that was recycled halfway through a frame.

The file's header comment currently says that the radius and flag come from XML attributes. That stays true, but it no longer tells the whole story, so I extend it to mention that the radius can also be changed at runtime, for all corners or for each one, and that doing so rebuilds the mask. The comments in `draw()` about the layer and about clearing the xfermode stay accurate and need no change. The `Path` class needs an import next to the other `android.graphics` imports.

Take a 200 by 100 pixel view inflated with `to_round_corner` set to 24px. Under the present lines, the mask is a 200x100 white rect with 24px corners everywhere, and it stays that way for the life of the view. Under the new lines, the same XML gives eight radius values of 24 and a path with identical geometry, so the output looks the same. Calling `setCornerRadii(24, 24, 0, 0)` afterwards rebuilds the mask with the top-left and top-right corners rounded at 24 and the bottom edge square. The next frame shows a tab-like shape. A view created in code with no attributes starts at the 4dp default as before, and `setCornerRadius(0)` turns it into a square mask. `setCornerRadii(-5, 10, 10, 10)` treats the top-left corner as 0.

A test should check several things. With only the XML radius, the mask pixels should match today's output at the corners. After `setCornerRadius` on a laid-out view, the corner pixel at (0, 0) of a new mask should be transparent for a positive radius and opaque for zero. `setCornerRadii` with mixed values should leave the bottom corners opaque while the top ones are cut. Calling either setter before layout should not create a bitmap, and the first `onSizeChanged` should then use the stored radii. Finally, a negative argument should behave exactly like zero.

@@ -3,7 +3,8 @@
  * redraws a white rounded-rectangle mask bitmap matching the view's size. draw() renders the
  * normal content into an offscreen layer and composites the mask over it with DST_IN, keeping only
  * the pixels under the mask. The corner radius and an enable flag come from XML attributes,
- * defaulting to 4dp and enabled.
+ * defaulting to 4dp and enabled. The radius can also be changed at runtime, either for all four
+ * corners at once or for each corner separately, which rebuilds the mask.
  */
 package com.to.base.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,7 +29,10 @@
 
     private static final int DEFAULT_CORNER_RADIUS = ScreenUtils.dp2px(4.0F);
 
-    private int cornerRadius;
+    // Radius pairs (x, y) in the order top-left, top-right, bottom-right, bottom-left, as
+    // Path.addRoundRect expects them.
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
     private Bitmap maskBitmap;
     private Paint maskPaint;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -43,10 +48,11 @@
         initPaint();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner,
+        int cornerRadius = a.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner,
                 DEFAULT_CORNER_RADIUS);
         roundEnable = a.getBoolean(R.styleable.RoundRelativeLayout_to_round_enable, true);
         a.recycle();
+        storeRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     private void initPaint() {
@@ -76,7 +82,9 @@
         if (maskBitmap != null) {
             Canvas canvas = new Canvas(maskBitmap);
             RectF rectF = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+            maskPath.reset();
+            maskPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
         }
 
     }
@@ -110,4 +118,36 @@
         roundEnable = enable;
         invalidate();
     }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Before the first layout there is no size yet; onSizeChanged builds the mask then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMaskBitmap();
+        }
+        invalidate();
+    }
+
+    private void storeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+    }
+
+    private void setCornerPair(int corner, int radius) {
+        float r = Math.max(0, radius);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
 }
